The mandatory-update test launches a second intro and waits for "the" update alert, but nothing stops it from picking up the alert the first intro left behind. If that earlier alert is still showing, the wait ends at once and Cancel is pressed on the wrong dialog. The second half of the test should act only on the alert the second intro shows.

`mandatoryUpdateOpensStoreOrFinishes` drives two intros in a row. The first one gets the update alert, Confirm is clicked, and the store intent is checked. Then a second intro is launched and `updateDialog(second)` is expected to return that intro's own alert so Cancel can be clicked on it. `updateDialog` waits with `until(() -> alert() != null)`, and `alert()` walks `ShadowDialog.getShownDialogs()` and returns the first `Dialog_Alert` that is still showing. Nothing in the test makes sure the first intro's alert has been dismissed. If the app finishes the intro after Confirm but leaves the dialog up, that dialog is still showing.

Here is how that plays out. Say the shown list is [loading, A, loading, B], where A is the first intro's alert and B the second's. If A is still showing, today's `alert()` returns A as soon as `updateDialog(second)` starts, even before B exists. The text checks pass because the strings are identical. `assertNull(getNextStartedActivity())` passes trivially, and Cancel goes to A. Whether `second` then finishes depends on a dialog it never showed, so the cancel branch isn't really under test.

I want two things. First, `alert()` should prefer the newest showing alert. The shown list is probably kept in show order, so keeping the last match gives the newest. Second, `updateDialog` should take the alert the test already handled and keep pumping until a different one shows. With both in place, the example above waits until B appears and returns B. If A was dismissed, old and new code both pick B, but the new wait still can't end early on A.

Other approaches I looked at are worse. I could reset the shadow dialog list between the two halves, but that hides a leftover dialog instead of tolerating it. I could match the alert to its activity through the owner or the context, but a dialog's owner activity is only set in some construction paths, so that is less dependable than identity against the alert already handled. Preferring the newest alert does not change what other callers see. The login tests call `StatusCheckTest.alert()` in a wait and then read it again, with a single alert on screen, and they get the same dialog as before.

The first call passes null as the earlier alert, so the condition is just "an alert is showing", exactly as now. The second call passes the dialog returned by the first. The comment claiming "the same dialog shows" has to become "the same kind of alert", because it is now explicitly a different dialog. The comment on `updateDialog` also needs to mention that the earlier alert is skipped. No assertion is loosened: the text checks and the "nothing started yet" check still run, now against the right dialog.

@@ -168,8 +168,8 @@
 
         Activity intro = AppDriver.launch(Activity_Intro.class, new Intent());
         // updateDialog waits for the alert, checks its texts, and checks that nothing was started
-        // yet.
-        Dialog_Alert dialog = updateDialog(intro);
+        // yet. No alert was handled before this one, so there is none to skip.
+        Dialog_Alert dialog = updateDialog(intro, null);
         dialog.findViewById(R.id.btn_confirm).performClick();
         AppDriver.pump(1000);
         Intent store = shadowOf(intro).getNextStartedActivity();
@@ -179,10 +179,10 @@
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(intro.isFinishing());
 
-        // A fresh intro gets the same answer from the backend, so the same dialog shows and can be
-        // cancelled.
+        // A fresh intro gets the same answer from the backend, so the same kind of alert shows and
+        // can be cancelled. The first intro's alert is skipped, in case it is still on screen.
         Activity second = AppDriver.launch(Activity_Intro.class, new Intent());
-        updateDialog(second).findViewById(R.id.btn_cancel).performClick();
+        updateDialog(second, dialog).findViewById(R.id.btn_cancel).performClick();
         AppDriver.pump(1000);
         assertTrue(second.isFinishing());
         // Cancel finishes the intro without opening the store.
@@ -263,18 +263,27 @@
         return AppDriver.launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
-    /** The app's alert on screen, if any (the loading dialog may have come and gone after it). */
+    /**
+     * The app's alert on screen, if any (the loading dialog may have come and gone after it). When
+     * more than one alert is showing, the latest shown one is returned, so an alert left by an
+     * earlier screen is not taken for a newer one.
+     */
     static Dialog_Alert alert() {
         // getShownDialogs also lists dismissed dialogs, so only an alert that is still showing
-        // counts.
+        // counts; the list follows the order of showing, so the last match is the newest.
+        Dialog_Alert latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof Dialog_Alert && d.isShowing()) return (Dialog_Alert) d;
+            if (d instanceof Dialog_Alert && d.isShowing()) latest = (Dialog_Alert) d;
         }
-        return null;
-    }
-
-    private static Dialog_Alert updateDialog(Activity intro) throws Exception {
-        until(() -> alert() != null);
+        return latest;
+    }
+
+    /**
+     * Waits for this intro's update alert and checks it. earlier is an alert a previous intro
+     * showed (or null); it is never returned, even if it is still on screen.
+     */
+    private static Dialog_Alert updateDialog(Activity intro, Dialog_Alert earlier) throws Exception {
+        until(() -> alert() != null && alert() != earlier);
         Dialog d = alert();
         // Both texts are the localized strings, so the checks pass in any user language.
         assertEquals(MLString.localized("#intro_update_msg"), ((TextView) d.findViewById(R.id.pop_text)).getText().toString());
